Filling the new partition from the source data repeats the same lookup on almost every line. Each pending value spells out the read from the source and the write to the manager, the save-area table does much the same, and the check for a usable processor or memory mode is written out twice with its casts. The pairing of target field and source name, the only part that differs, is hard to review.

Please cut this repetition so each line shows just that pairing. Property values, the order they are set in, skipped nulls and log texts must stay the same.

The heart of this code is a mapping: a field of the new partition on one side, a named value of the source partition on the other. In setPendingValues that mapping is buried. Every line repeats lparMgr.setProperty, then the index, then mSrcLparData.getProperty, then the name. Two of those four pieces carry information and the rest is noise, so a wrong pairing such as a minimum fed from a maximum would be easy to read past.

Counting the direct copies in setPendingValues, I find six for processors and units, one for the unchanged processor mode, seven from sharing mode to virtual slots, one for the unchanged memory mode, and three at the end. That makes eighteen. A nineteenth goes through the local currVirtMemMode, and the loop over the mapped keys performs the same operation once more with a variable index and name.

The mode checks are the second repetition. The processor condition reads CurProcMode, tests it for null, reads it again, casts it and compares intValue() with 0xff. The memory condition does exactly the same for CurrMemMode, although currVirtMemMode already holds that value, cast, a few lines above. So one rule, that null and 0xff both mean there is no mode to act on, exists in two copies that could drift apart.

The third form is in the code that fills the hash. There setPropHash takes a value, and all four callers obtain it from mSrcLparData.getProperty. The lookup is again part of the call rather than part of the helper. It is the same awkwardness with a different target, a Hashtable instead of the manager, so I want it to read the same way afterwards.

My approach is three small private helpers. copySrcProperty takes the manager, the index and the source name, and returns what setProperty returns. hasSrcMode takes a source name and answers the null and 0xff question. putSrcProperty replaces setPropHash and takes the source name instead of the value, keeping the null test in front of the put. Each call line then holds only the target and the name.

I considered driving the pending values from a table, since the loop over sLparProperties already works that way. I decide against it. That loop walks the keys of a map, which would give up the fixed written order of the pending values, and the two mode fields need branches in the middle of the sequence. A table split around those branches would be harder to follow than plain calls.

Deriving the source name from the target name would be worse still. PendMinProcs comes from CurMinProcs, but PendEntMem comes from CurrEntMem with a double r, and EntUsage keeps its name on both sides. The names are irregular, so they should stay as literals next to the index. The benefit I am after is that these literals become easy to compare, not that they vanish.

The two copying helpers must not be merged, because they treat null differently. copySrcProperty hands a null straight to setProperty, as the present lines do. putSrcProperty drops it, because Hashtable rejects null values. If the source has no CurSharingMode, the present code calls setProperty for PendSharingMode with null and leaves SharingMode out of the hash. The new code does exactly that in both places.

Take CurProcMode as 0xff. Today the value is non-null but intValue() is 255, so the condition is false and the else branch copies 0xff to PendProcMode. With hasSrcMode the cast value is again 255, the result is false, and copySrcProperty writes the same 0xff. With CurProcMode equal to 1, both forms are true and PendProcMode receives the procMode argument, not the 1 from the source.

Memory mode has one more case to preserve. With CurrMemMode equal to 1 and a destination that supports shared memory pools, the value 1 is set on the manager and the pool association code follows. Without pool support nothing is set at all, because the inner if has no else. I keep both levels of nesting as they are: flattening them might look tidier, but it would make it easier to lose that deliberately silent case.

Dropping currVirtMemMode means the memory value is read again by copySrcProperty rather than taken from a local. Overall the source is still read less often for each mode, since the condition now reads once instead of twice. This relies on getProperty being a plain lookup with a stable answer during the copy, which is probably so, and the present condition already relies on it by testing one read and casting another. The cast to UnsignedInt8 stays, inside hasSrcMode, so a value of another type still fails there.

The combined result also needs care. Each copy contributes through |=, which evaluates its right side every time, so no write is skipped once the flag is true. I keep that operator on every line and let copySrcProperty return the boolean, rather than collecting results some other way. The final log line with "modified = " then reports the same flag as before.

For exceptions, setPendingValues already declares RException, so copySrcProperty can declare it without any caller changing. I declare it on the other two helpers as well, as their callers probably pass it on already; that has to hold for the method filling the hash, which the compiler will confirm. The helpers are private and the constructor is not involved. The destination controller, which builds an OmLparMigLparGen from its manager and the source data, needs no adjustment. The comment that names setPropHash has to follow the rename.

A test should pin the mapping rather than the helpers. With a source whose current values are all distinct, each pending field should hold its own counterpart, for instance CurMinMem of 256 and CurMaxMem of 1024 ending in PendMinMem and PendMaxMem respectively. Beyond that it should cover null, 0xff and an ordinary value for both modes, the memory mode with and without pool support, and a missing MacAddressBase leaving no LparVlanMACInfo key in the hash.

@@ -162,15 +162,15 @@
 			hash.put("MspAttribute", UINT8_ZERO);
 		}
 		if (mDestCecMgr.isLPARSharedDedicatedProcSupported()) {					
-			// setPropHash drops null values; Hashtable rejects null values, so a missing source
+			// putSrcProperty drops null values; Hashtable rejects null values, so a missing source
 			// property would otherwise throw.
-			setPropHash(hash, "SharingMode", mSrcLparData.getProperty("CurSharingMode"));
-			setPropHash(hash, "DonorMode", mSrcLparData.getProperty("CurDonorMode"));
+			putSrcProperty(hash, "SharingMode", "CurSharingMode");
+			putSrcProperty(hash, "DonorMode", "CurDonorMode");
 		}
 		if (mDestCecMgr.isProcessorModeSupported()) {
-			setPropHash(hash, "ProcessorMode", mSrcLparData.getProperty("ProcCompatMode"));
-		}
-		setPropHash(hash, "LparVlanMACInfo", mSrcLparData.getProperty("MacAddressBase"));
+			putSrcProperty(hash, "ProcessorMode", "ProcCompatMode");
+		}
+		putSrcProperty(hash, "LparVlanMACInfo", "MacAddressBase");
 		return hash;
 	}
 	
@@ -247,7 +247,7 @@
 			llmKey = (Integer)llmKeys.nextElement();
 			llmPropName = (String)PIMigSrcPartitionData.sLparProperties.get(llmKey);
 			HMCLogger.log("propName = " + llmPropName + ", propValue = " + mSrcLparData.getProperty(llmPropName)); 
-			iplRequired |= lparMgr.setProperty(llmKey.intValue(), mSrcLparData.getProperty(llmPropName));
+			iplRequired |= copySrcProperty(lparMgr, llmKey.intValue(), llmPropName);
 		}
 		iplRequired |= setPendingValues(lparMgr, procMode);
 		
@@ -273,16 +273,16 @@
 	private boolean setPendingValues(OmLparMgr lparMgr, UnsignedInt8 procMode) throws RException {
 		boolean iplRequired = false;
 		HMCLogger.log("setPendingValues() ->");
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendMinProcs, mSrcLparData.getProperty("CurMinProcs"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendAllocProcs, mSrcLparData.getProperty("CurAllocProcs"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendMaxProcs, mSrcLparData.getProperty("CurMaxProcs"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendMinProcUnits, mSrcLparData.getProperty("CurMinProcUnits"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendAllocProcUnits, mSrcLparData.getProperty("CurAllocProcUnits"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendMaxProcUnits, mSrcLparData.getProperty("CurMaxProcUnits"));
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendMinProcs, "CurMinProcs");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendAllocProcs, "CurAllocProcs");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendMaxProcs, "CurMaxProcs");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendMinProcUnits, "CurMinProcUnits");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendAllocProcUnits, "CurAllocProcUnits");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendMaxProcUnits, "CurMaxProcUnits");
 		// When the source has a processor mode other than 0xff, the caller's procMode is used, and
 		// then the shared processor pool association is refreshed, so that it sees the new mode. A
 		// null or 0xff mode is copied unchanged.
-		if (mSrcLparData.getProperty("CurProcMode") != null && ((UnsignedInt8)mSrcLparData.getProperty("CurProcMode")).intValue()!=0xff) {
+		if (hasSrcMode("CurProcMode")) {
 			iplRequired |= lparMgr.setProperty(R50Partition.Index_PendProcMode, procMode);
 			if(lparMgr.getCecMgr().isSharedProcPoolSupported()){
 				// update proper proc pool assignment mapping on destination CEC
@@ -293,23 +293,22 @@
 			}
 		}
 		else { // just set it to the original value
-			iplRequired |= lparMgr.setProperty(R50Partition.Index_PendProcMode, mSrcLparData.getProperty("CurProcMode"));
-		}
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendSharingMode, mSrcLparData.getProperty("CurSharingMode"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendDonorMode, mSrcLparData.getProperty("CurDonorMode"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendUncappedWeight, mSrcLparData.getProperty("CurUncappedWeight"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendMinMem, mSrcLparData.getProperty("CurMinMem"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendAllocMem, mSrcLparData.getProperty("CurAllocMem"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendMaxMem, mSrcLparData.getProperty("CurMaxMem"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendMaxVirtualIOSlots, mSrcLparData.getProperty("CurMaxVirtualIOSlots"));
-
-		UnsignedInt8 currVirtMemMode = (UnsignedInt8)mSrcLparData.getProperty("CurrMemMode");
+			iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendProcMode, "CurProcMode");
+		}
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendSharingMode, "CurSharingMode");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendDonorMode, "CurDonorMode");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendUncappedWeight, "CurUncappedWeight");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendMinMem, "CurMinMem");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendAllocMem, "CurAllocMem");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendMaxMem, "CurMaxMem");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendMaxVirtualIOSlots, "CurMaxVirtualIOSlots");
+
 		// Same pattern for the memory mode, but it writes the current field, not a pending one.
 		// When the mode is valid but the destination has no shared memory pools, CurrMemMode is
 		// left unset.
-		if (mSrcLparData.getProperty("CurrMemMode") != null && ((UnsignedInt8)mSrcLparData.getProperty("CurrMemMode")).intValue()!=0xff) {
+		if (hasSrcMode("CurrMemMode")) {
 			if(lparMgr.getCecMgr().isSharedMemPoolsSupported()){
-				iplRequired |= lparMgr.setProperty(R50Partition.Index_CurrMemMode, currVirtMemMode);
+				iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_CurrMemMode, "CurrMemMode");
 				// update proper mem pool assignment mapping on destination CEC
 				HMCLogger.log("setPendingValues() <> trigger to updateMemPoolLparAssociation ...");
 				RObject keyLparObject = lparMgr.getObject();
@@ -318,20 +317,39 @@
 			}
 		}
 		else {
-			iplRequired |= lparMgr.setProperty(R50Partition.Index_CurrMemMode, mSrcLparData.getProperty("CurrMemMode"));
-		}
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendEntMem, mSrcLparData.getProperty("CurrEntMem"));
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_PendVRMWeight, mSrcLparData.getProperty("CurrVRMWeight"));		
-		iplRequired |= lparMgr.setProperty(R50Partition.Index_EntUsage, mSrcLparData.getProperty("EntUsage"));
+			iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_CurrMemMode, "CurrMemMode");
+		}
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendEntMem, "CurrEntMem");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_PendVRMWeight, "CurrVRMWeight");
+		iplRequired |= copySrcProperty(lparMgr, R50Partition.Index_EntUsage, "EntUsage");
 
 		HMCLogger.log("setPendingValues() <- modified = " + iplRequired);						
 		return iplRequired;
 	}
 	
 	/**
-	 * Puts the value under the key only when it is non-null; null values are silently skipped.
-	 */
-	private void setPropHash(Hashtable hash, String key, Object value) {
+	 * Sets one property of the new partition to the named source value, null included, and
+	 * returns the result of setProperty.
+	 */
+	private boolean copySrcProperty(OmLparMgr lparMgr, int index, String srcName) throws RException {
+		return lparMgr.setProperty(index, mSrcLparData.getProperty(srcName));
+	}
+	
+	/**
+	 * Returns true when the named source mode is neither null nor 0xff. The source value must be
+	 * a UnsignedInt8.
+	 */
+	private boolean hasSrcMode(String srcName) throws RException {
+		UnsignedInt8 mode = (UnsignedInt8)mSrcLparData.getProperty(srcName);
+		return mode != null && mode.intValue() != 0xff;
+	}
+	
+	/**
+	 * Puts the named source value under the key only when it is non-null; null values are silently
+	 * skipped.
+	 */
+	private void putSrcProperty(Hashtable hash, String key, String srcName) throws RException {
+		Object value = mSrcLparData.getProperty(srcName);
 		if (value != null) {
 			hash.put(key, value);
 		}
